The splash progress bar is driven by two animators that are built, wired and torn down by hand in three different places. There are two identical update callbacks that ignore the animator they are given and read the shared field instead. The "take the listeners off, then cancel" step is written out twice, in slightly different forms. This makes the bar's lifecycle hard to follow and easy to break the next time a phase changes. The bar's timing, the values it shows and when the splash finishes must stay exactly as they are.

The bar has two phases today. When the first status event with state 0 or 1 arrives, startLoadingAnimation assigns progressAnimator a ValueAnimator from 0 to 1000 over 10*1000 ms. It registers onLoadProgressUpdate as the update listener, attaches an anonymous AnimatorListenerAdapter and starts it. When both gates are open, startProgressAnimation reads the current value. It then calls removeAllListeners and cancel on the field and builds a second ValueAnimator from that value to 1000. It registers a second update callback, onAnimationUpdate, and starts that one too. onDestroy has its own copy of the stopping sequence: removeAllListeners, removeAllUpdateListeners, cancel, then it sets the field to null.

The awkward idiom sits mostly in the two update callbacks. They have the same body. Each receives the ValueAnimator that fired, then ignores it and reads progressAnimator.getAnimatedValue() from the field. They give the right number today only because the field happens to hold the animator that is running when the callback fires. The usual way to write an update listener is to read the value from its argument. Reading the field ties the listener to the field's state: a future change that reassigns the field during a frame, or clears it while an update is still queued, would make the listener read the wrong animator or throw on null. Having two copies also means a fix to one can miss the other.

The second problem is that creating and stopping an animator is written inline each time. The "listeners off before cancel" rule exists because Animator.cancel fires onAnimationEnd. If the slow bar's listener were still attached, finishSplash would run early. That rule appears once in startProgressAnimation, where only the animator listeners come off, and again in onDestroy, where both kinds come off and the field is cleared. startProgressAnimation also mixes a local, tempAnimator, with the field. It reads the value through tempAnimator but cancels through progressAnimator, which makes the reader check that both are the same object.

My plan is to give the bar one way to start and one way to stop, plus one update listener. A private startBar(from, duration, listener) first stops whatever animator is running. It then builds a ValueAnimator.ofInt(from, 1000), sets the duration, adds the shared update listener and the given listener, assigns the field and starts it. A private stopBar returns if the field is null. Otherwise it removes the animator listeners and the update listeners, cancels, and sets the field to null, which is exactly what onDestroy does now. The single update listener, onProgressUpdate, reads its value from the ValueAnimator argument and sets it on binding's progressBar.

I considered a different idiom: keep the listeners attached, record a flag in onAnimationCancel and ignore onAnimationEnd when the flag is set. That is common on Android, but it changes when the listeners are called during teardown. It would also need a flag inside each anonymous listener. Removing the listeners before cancelling already works and is what both current call sites rely on. So I keep that behaviour and only write it in one place. I also considered merging the two anonymous listener classes into named inner classes. That would move a lot of code without making the lifecycle any clearer, so the anonymous adapters stay and are passed to startBar.

Now a check that the slow phase still behaves the same. startLoadingAnimation still sets the max to 1000 and disables the bar. It then calls startBar(0, 10*1000, listener). Its stopBar does nothing, because the started flag means the field is still null at that point. The order inside startBar matters. The field is assigned and the listener added before start() is called. The slow listener's onAnimationStart can call onAdReady synchronously. If timeUp is already true, that leads to startProgressAnimation, which reads progressAnimator. The field already holds the slow animator at that moment, just as it does now.

That nested case needs care. If a state-2 event came first and its delayed onTimeUp already ran, the ad gate can open while the slow animator is still inside start(). startProgressAnimation then calls startBar for the fast phase. stopBar cancels the slow animator with its listeners already off, and the fast animator replaces the field. The current code does the same: it cancels the slow animator from inside that animator's own start. The outer start() call in the first startBar has already evaluated its receiver, so the field being replaced does not redirect that call. The sequence of events is unchanged.

In the fast phase, startProgressAnimation keeps its early exit when the field is null and finishSplash runs directly. It then reads current from progressAnimator, not a temporary, and calls startBar(current, 1000 - current / 10, listener). For a current value of 300, the present code builds an animator from 300 to 1000 with a duration of 970 ms, cancels the slow one and starts the new one. The new code gives the same 300 to 1000 over 970 ms. For a current value of 0 both give the full 1000 ms. The listener body, with showWithDelay, the one-second finishIfNotOpened and the plain finishSplash branch, is left exactly as it is.

There is one small difference. When the fast phase starts, the slow animator now also loses its update listener. Today only removeAllListeners is called there, so the update listener stays on the cancelled animator. A cancelled ValueAnimator produces no further frames, so removing it changes nothing the user sees. It just leaves nothing hanging off the dead animator. onDestroy becomes a call to stopBar, which performs the same four steps in the same order.

Two comments need updating so they stay true. The note on the slow bar's onAnimationEnd says it is reached only if the bar runs its full ten seconds, because startProgressAnimation and onDestroy remove the listener first. Now the removal happens in stopBar, which both of those go through, and the comment should say that. The comment in startProgressAnimation about removing listeners before cancel moves to stopBar's doc, and the duration comment stays next to the startBar call. The onDestroy comment already says the listeners come off before cancel so the end event does nothing, which is still accurate.

Some things are out of scope. onInterstitialAdLoaded still reads progressAnimator.getAnimatedValue() to decide between the "5-" and "5-10" labels. That is a read of the bar's current state, not an update listener, and it only runs after the slow bar's onAnimationStart has registered the fragment. I leave it alone. The Rx timer, the status subscription and the gate flags are untouched as well.

No caller sees a difference. HomeActivity still creates the fragment through newInstance with its callback, and the test does the same with finished::set. newInstance, onBackPressed and the listener methods keep their signatures, and every new member is private.

A test should pin down that, with both gates open after the slow bar has reached some value, the fast bar starts from that value and ends at 1000. Cancelling the slow bar must not call the callback on its own. The callback should be invoked exactly once: with true when no ad is loaded, and not at all after onDestroy. A test of the nested path, where the delayed state-2 onTimeUp runs before the bar starts and an ad is already loaded, would also confirm that the synchronous onAnimationStart path still finishes exactly once.

@@ -137,10 +137,7 @@
 
         // At 1000 units over 10 seconds the bar gains 100 units per second, so it is about 300
         // when the 3-second timer fires.
-        progressAnimator = ValueAnimator.ofInt(0, 1000);
-        progressAnimator.setDuration(10*1000);
-        progressAnimator.addUpdateListener(this::onLoadProgressUpdate);
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
+        startBar(0, 10*1000, new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -161,18 +158,43 @@
             }
 
             // Reached only if the slow bar runs its full 10 seconds, because
-            // startProgressAnimation and onDestroy remove this listener before cancelling.
+            // startProgressAnimation and onDestroy both go through stopBar, which removes this
+            // listener before cancelling.
             @Override
             public void onAnimationEnd(Animator animation) {
                 AnalyticsHelper.logEventWithParam("splash_ad", "load_result", "10+");
                 finishSplash();
             }
         });
+    }
+
+    /**
+     * Stops the bar's current animator, if any, and starts a new one from the given value to 1000.
+     * The field is set before start, because the listener's onAnimationStart may already read it.
+     */
+    private void startBar(int from, long duration, AnimatorListenerAdapter listener) {
+        stopBar();
+        progressAnimator = ValueAnimator.ofInt(from, 1000);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(this::onProgressUpdate);
+        progressAnimator.addListener(listener);
         progressAnimator.start();
     }
 
-    private void onLoadProgressUpdate(ValueAnimator valueAnimator) {
-        int v = (int) progressAnimator.getAnimatedValue();
+    /**
+     * Cancels the bar's animator and clears the field. Listeners come off before cancel, because
+     * cancel fires onAnimationEnd and the slow bar's listener would otherwise finish the splash.
+     */
+    private void stopBar() {
+        if (progressAnimator == null) return;
+        progressAnimator.removeAllListeners();
+        progressAnimator.removeAllUpdateListeners();
+        progressAnimator.cancel();
+        progressAnimator = null;
+    }
+
+    private void onProgressUpdate(ValueAnimator valueAnimator) {
+        int v = (int) valueAnimator.getAnimatedValue();
         binding.getValue().progressBar.setProgress(v);
     }
 
@@ -237,25 +259,18 @@
     }
 
     private void startProgressAnimation() {
-        final ValueAnimator tempAnimator = progressAnimator;
         // If no status event has started the slow bar, there is nothing to speed up and the splash
         // finishes directly.
-        if (tempAnimator == null) {
+        if (progressAnimator == null) {
             finishSplash();
             return;
         }
-        int current = (int) tempAnimator.getAnimatedValue();
-
-        // Listeners come off before cancel, because cancel fires onAnimationEnd and the slow bar's
-        // listener would otherwise finish the splash early.
-        progressAnimator.removeAllListeners();
-        progressAnimator.cancel();
-        progressAnimator = ValueAnimator.ofInt(current, 1000);
-        progressAnimator.addUpdateListener(this::onAnimationUpdate);
-        // The rest of the bar takes about one second, shortened by the current value; at 300 it
-        // runs 1000 - 30 = 970 ms, and at 0 it runs the full 1000 ms.
-        progressAnimator.setDuration(1000 - current / 10);
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
+        int current = (int) progressAnimator.getAnimatedValue();
+
+        // startBar stops the slow bar without its end callback. The rest of the bar takes about
+        // one second, shortened by the current value; at 300 it runs 1000 - 30 = 970 ms, and at 0
+        // it runs the full 1000 ms.
+        startBar(current, 1000 - current / 10, new AnimatorListenerAdapter() {
 
             private void finishIfNotOpened() {
                 if (!adOpened) {
@@ -277,12 +292,6 @@
                 }
             }
         });
-        progressAnimator.start();
-    }
-
-    private void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int v = (int) progressAnimator.getAnimatedValue();
-        binding.getValue().progressBar.setProgress(v);
     }
 
     @Nullable
@@ -323,12 +332,7 @@
         callback = null;
         cancelTimeout();
         BidInterstitialManager.getInstance().removeListener(this);
-        if (progressAnimator != null) {
-            progressAnimator.removeAllListeners();
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        stopBar();
         super.onDestroy();
     }
 
